GET and POST callbacks currently receive a response body that is still attached to the network. Calls made from the main thread therefore read it on the main thread, where Android forbids network access, and a connection that breaks mid-body is first announced as a success.

By the time a callback runs, the body should have been fully received off the calling thread, so that reading it cannot touch the network. If the body cannot be received completely, whatever the status, the callback should get the error, no body, no POST headers and a false success flag. Existing callers must keep compiling unchanged.

In both the GET and the POST function, onResponse does almost nothing on OkHttp's worker thread. It posts a block to uiHandler, and only inside that block does it take response?.body() and pass it to the callback. The handler is built from Looper.myLooper() on the calling thread, so for a call made from the main thread the callback runs on the main thread with a body whose bytes may still be on the socket.

OkHttp calls onResponse once the headers have arrived, not once the body has. Whoever calls string(), bytes() or a stream read on that body does the remaining socket reads on their own thread. On Android, a socket read on the main thread normally raises NetworkOnMainThreadException. That is not an IOException, so even a callback that guards its read against IO errors would probably not catch it.

The failure is uneven, which makes it worse. A small body can arrive together with the headers and already sit in OkHttp's buffer, in which case the read happens to succeed. A larger body or a slower link needs another socket read and fails. The same call can therefore work against a quick test server and break in the field.

The second fault has the same cause. The success flag comes from response?.isSuccessful, which looks only at the status code. If the connection drops halfway through the body, the callback has already been told that there is no error and that the call succeeded. The break then shows up as an exception from inside the callback, although the callback has an error parameter meant for exactly that.

Take a GET from the main thread that answers 200 with 300 KB of JSON. Today the callback receives null, an open body and true, and its string() call has to pull most of those 300 KB from the socket on the main thread. With the change, the worker thread pulls all of it first. The callback again receives null, a body and true, but string() now only decodes bytes that are already in memory.

Now take a POST that answers 200 with a Content-Length of 1000, where the connection closes after 400 bytes. Today the callback gets null, an open body, the headers and true, and the read inside it then throws. With the change, the read fails on the worker thread, and the callback gets that IOException, a null body, null headers and false.

The read belongs in onResponse, before anything is posted. ResponseBody.bytes() reads to the end and throws IOException when the byte count disagrees with a declared length. ResponseBody.create with the original content type wraps the result, so string() still picks the same charset. I put both in readIntoMemory and run them inside use, so the network body is closed even when bytes() refuses a length too large for an array before it reads anything.

The IOException has to be caught in onResponse itself. OkHttp does not route an IOException thrown from onResponse back to onFailure; it only logs it, and the caller would then wait for a callback that never comes. Catching it, posting the failure and returning keeps the rule that each completed call produces exactly one callback.

I considered running the callback on the worker thread instead, which would also move the reads off the main thread. That would break callers that touch views or other looper-bound state in the callback, and the handler exists precisely to bring them back to their own thread. Another route is to hand over a String or a byte array, but that changes the callback types that existing callers compile against. A ResponseBody held in memory leaves both the thread and the signatures as they are.

GET and POST need identical handling here, and they differ only in the headers argument. Rather than write the read and the catch twice, I move the handler and the OkHttp callback into one private extension on Call, enqueueBuffered. It delivers an error, a body and a Response, and each public function maps those onto its own callback. The extension still runs on the calling thread up to the enqueue, so Looper.myLooper() yields the same looper as before.

On either kind of failure, the delivered Response is null. That makes response?.isSuccessful ?: false come out false and the header multimap come out null without a separate branch, which matches the existing description of null headers on failure. An error status whose body arrives whole is still not a failure in this sense: a 404 delivers null, the error page's body and false, plus the headers for POST, so code that reads error messages from the server keeps working. A 404 whose body breaks off does change, since it now arrives with the exception and no body.

Buffering has a cost, and callers can notice it. The callback now waits for the whole body, and the whole body occupies memory at once, so neither function suits very large transfers. A caller that ends in string() or bytes() pays that memory anyway. contentLength() on the delivered body is now always the real size, where a chunked or transparently decompressed response used to give -1. A callback that ignores the body also learns about a truncated one, because the read happens regardless.

There is a gain for such callbacks too. Today a callback that ignores the body and does not close it leaves the connection occupied until it is reclaimed. With the network body closed on the worker thread, nothing depends on the callback any more, and closing the delivered body stays harmless. The comments that leave reading and closing to the callback become untrue, so they have to describe the new contract along with the failure case.

The existing tests already talk to a local server, which suits this well. One test should serve a body larger than OkHttp's buffer and check that the callback reads it complete, with its content type kept. Another should cut the connection partway through a declared length, for GET and for POST, and expect one callback with an IOException, a null body and false, and null headers for POST. A third should return a 404 with a short text and check that the text still arrives without an error.

@@ -4,7 +4,8 @@
  * to shared preferences. GET puts its map into the URL as query parameters. POST turns its map
  * into a form or multipart body through convertMapToRequestBody. Each call builds a Handler on the
  * calling thread's looper before enqueueing, and the OkHttp callbacks hand their results back
- * through runOnThisThread on that handler.
+ * through runOnThisThread on that handler. GET and POST bodies are read completely on OkHttp's
+ * worker thread before that hand-over, so their callbacks never touch the network themselves.
  */
 package bramenix.kyle.library_third.net
 
@@ -127,9 +128,24 @@
     }
 
     /**
+     * Reads the whole body on the current thread and returns an equivalent one held in memory,
+     * with the same content type. The given body is closed in every case. An IOException means
+     * that the body could not be received completely.
+     */
+    @Throws(IOException::class)
+    private fun readIntoMemory(body: ResponseBody): ResponseBody {
+        return body.use {
+            ResponseBody.create(it.contentType(), it.bytes())
+        }
+    }
+
+    /**
      * An empty URL returns without ever invoking the callback. The callback receives (error, body,
-     * isSuccessful). On failure the body is null. On any response, including a non-2xx one, the
-     * body is passed open, and reading and closing it is left to the callback.
+     * isSuccessful). On failure the body is null and isSuccessful is false. A response whose body
+     * breaks off midway counts as a failure too, whatever its status code. On any complete
+     * response, including a non-2xx one, the body is already in memory: the callback may read it
+     * on any thread and need not close it. Since the whole body is buffered, this is not meant
+     * for very large responses.
      */
     fun getRequestForRspBody(
         url: String, parameter: HashMap<String, String>, httpHeaderField: HashMap<String, String>?,
@@ -152,28 +168,17 @@
 
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
-        // Captured on the calling thread before enqueueing, since OkHttp runs the callbacks on its
-        // own worker thread.
-        @SuppressLint("NewApi") val uiHandler = Handler(Looper.myLooper())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                uiHandler.runOnThisThread {
-                    callback.invoke(e, null, false)
-                }
-            }
-
-            override fun onResponse(call: Call?, response: Response?) {
-                uiHandler.runOnThisThread {
-                    callback.invoke(null, response?.body(), response?.isSuccessful ?: false)
-                }
-            }
-        })
+        call.enqueueBuffered { e, body, response ->
+            callback.invoke(e, body, response?.isSuccessful ?: false)
+        }
 
     }
 
     /**
      * Follows the same flow as the GET version, but the body comes from convertMapToRequestBody.
      * The callback also receives the response headers as a multimap, which is null on failure.
+     * As with GET, the body is already in memory when the callback runs, and a body that breaks
+     * off midway is reported as a failure, without headers.
      */
     fun postRequestForRspBody(
         url: String, parameter: HashMap<String, Any?>, httpHeaderField: HashMap<String, String>?,
@@ -199,22 +204,48 @@
 
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
+        call.enqueueBuffered { e, body, response ->
+            val headers = response?.headers()?.toMultimap()
+            callback.invoke(e, body, headers, response?.isSuccessful ?: false)
+        }
+
+    }
+
+    /**
+     * Enqueues the call and invokes deliver exactly once, on the looper of the calling thread.
+     * It receives either (error, null, null), or (null, body, response) with the body held in
+     * memory. The response is passed for its status and headers only, because its own body has
+     * been consumed by then.
+     */
+    private fun Call.enqueueBuffered(deliver: (IOException?, ResponseBody?, Response?) -> Unit) {
+        // Captured on the calling thread before enqueueing, since OkHttp runs the callbacks on its
+        // own worker thread.
         @SuppressLint("NewApi") val uiHandler = Handler(Looper.myLooper())
-        call.enqueue(object : Callback {
+        enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 uiHandler.runOnThisThread {
-                    callback.invoke(e, null, null, false)
+                    deliver.invoke(e, null, null)
                 }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
+                // Only the headers have arrived for certain at this point. The rest is read here,
+                // because the calling thread may be the main thread, which must not use the network.
+                val body = try {
+                    response?.body()?.let { readIntoMemory(it) }
+                } catch (e: IOException) {
+                    // OkHttp would only log an exception thrown from here, so it is delivered as a
+                    // failure instead.
+                    uiHandler.runOnThisThread {
+                        deliver.invoke(e, null, null)
+                    }
+                    return
+                }
                 uiHandler.runOnThisThread {
-                    val headers = response?.headers()?.toMultimap()
-                    callback.invoke(null, response?.body(), headers, response?.isSuccessful ?: false)
+                    deliver.invoke(null, body, response)
                 }
             }
         })
-
     }
 
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
